When the shopping list details request fails, the screen shows the load-failed message and stops there. The only way to try again is to leave the screen and come back, which is awkward on a truck where the connection often drops for a moment. Tapping the failure message should send the same request again, with the waiting pop-up as usual. This should only happen after a failed request. When the arguments are missing or the list comes back empty, the message should stay plain text, because asking again would give the same answer.

Today `loadDetails` sends the request once for each view creation. When the answer arrives on `rorShoppingListDetailsErrorSubject`, the error callback calls `release`, which drops both subscriptions and dismisses the waiting pop-up. If the fragment is still added, it then calls `showMessage` with `R.string.to_be_picked_load_failed`. That hides the list and shows the text. Nothing on the screen reacts to input after that. The comment in `onCreateView` says the request runs again when the view is created again, so today the only retry is leaving the screen and returning.

The same failure text also appears when `stockListItem` or `shoppingListItem` is null, and a similar message appears for an empty list. These cases differ from a failed request. Without the items there is nothing to send. An empty list is a real answer, and asking again would probably return the same empty list. So only the path through the error subject should be retryable, and the two other `showMessage` callers should stay as they are.

I could add a separate retry button, but the layout is not part of this class. I would need a new view id, and probably a new label string too. The message `TextView` is already on screen in exactly the failure case and already shows the failure text. Making it tappable only then gives the user something obvious to press without any change to resources. The text stays exactly what it is today, so nothing a user reads changes.

For the state I keep the click listener on the view itself rather than in a boolean field. The listener is a single `View.OnClickListener` held in a final field. A small `setRetryEnabled` method sets it on `messageText` or clears it. `setOnClickListener(null)` leaves the view clickable, so the method also calls `setClickable(enabled)`. That way, when retry is off, the text goes back to ordinary non-clickable text, for touch feedback and for accessibility services. `onCreateView` inflates a fresh `messageText` each time, so a retry state left over from an old view cannot carry onto a new one. A boolean field would have needed resetting there.

The listener first turns retry off and then calls `loadDetails`. Turning it off first means a quick second tap cannot start a second request while the first is open. The waiting pop-up probably blocks input anyway, but the listener should not depend on that. `loadDetails` then behaves exactly as it does on first load. It shows the waiting pop-up, subscribes to both subjects and sends `getRorInventoryShoppingListDetails` with the same `rorNumber`, `id` and `supplierId`. The old subscriptions were already unsubscribed by `release` when the error arrived. So reassigning `detailsSubscription` and `errorSubscription` leaves nothing behind.

In the error callback I enable retry right after `showMessage`, inside the existing `isAdded()` check. If the fragment has already left its activity, no message is shown, and there is nothing to make tappable. On a later success, `showItems` replaces the text with the summary. By then retry was switched off by the tap that started the request, so the summary text is not clickable.

Take an example. The request for rorNumber 1042 fails. Under the present code, the message reads the load-failed text and tapping it does nothing. Under the new code the same text appears. A tap shows the waiting pop-up and sends the request for 1042 again, and the text is no longer clickable. Suppose that second request returns four items. Then `showItems` sets the summary built from `R.string.to_be_picked_summary` with 4 and shows the list. If the second request fails instead, the callback shows the failure text again and turns retry back on, so the user can keep trying.

A second example is a fragment created without arguments. `loadDetails` returns at its first check after `showMessage`, before any subscription. Retry is never enabled in that case, and tapping the text does nothing, the same as today. An empty result goes through `showItems` to `showMessage` with `to_be_picked_empty`, and that path stays non-clickable as well.

Some comments have to follow the change. The class header says missing arguments, a failure or an empty list show a message instead, and it now needs to say that only the failure can be tapped to retry. The Javadoc on `loadDetails` should mention that a retry tap also runs it. The `release` Javadoc and the `onDestroyView` behaviour stay true. A retry only happens while the view exists, and leaving during a retried request still drops both subscriptions and closes the pop-up. Nothing a caller passes to `newInstance`, and nothing about `TAG`, changes.

A test should cover four cases. After an error emission, the message view is clickable, and a click causes exactly one more call to `getRorInventoryShoppingListDetails` with the same three values. After that click the view is not clickable until another error arrives. With missing arguments or an empty list, the message is never clickable. A success after a retry shows the list, and the summary text is not clickable.

@@ -3,9 +3,10 @@
  * newInstance stores. loadDetails subscribes to the repository's result and error subjects, shows
  * the waiting pop-up, then sends the request. Whichever answer arrives first calls release, which
  * drops both subscriptions and dismisses the pop-up, so only one answer is handled. Items go to
- * the inner adapter, and missing arguments, a failure or an empty list show a message instead. If
- * the activity implements ValidationListener, it gets onFailure(TAG) on resume and onSuccess(TAG)
- * on pause.
+ * the inner adapter, and missing arguments, a failure or an empty list show a message instead.
+ * Only after a failure can the message be tapped, which sends the same request again. If the
+ * activity implements ValidationListener, it gets onFailure(TAG) on resume and onSuccess(TAG) on
+ * pause.
  */
 package com.selveno.presentation.coreFragments;
 
@@ -62,6 +63,18 @@
      */
     private Subscription detailsSubscription;
     private Subscription errorSubscription;
+    /**
+     * Set on the message only after a failed request, so tapping the failure text sends the
+     * request again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Turned off first, so a second tap while the request is open sends nothing.
+            setRetryEnabled(false);
+            loadDetails();
+        }
+    };
 
     public static TruckShoppingListToBePickedFragment newInstance(StockListItem stockListItem,
                                                                   ShoppingListItem shoppingListItem) {
@@ -108,7 +121,10 @@
         return rootView;
     }
 
-    /** Requests the list's items; the answer arrives on the repository's subjects. */
+    /**
+     * Requests the list's items; the answer arrives on the repository's subjects. Also runs from a
+     * tap on the failure message.
+     */
     private void loadDetails() {
         // Both items are needed for the request's three keys, so either one missing ends here with
         // the failure text.
@@ -136,6 +152,9 @@
                 // it attached.
                 if (isAdded()) {
                     showMessage(getString(R.string.to_be_picked_load_failed));
+                    // Only a failed request can be retried; missing arguments or an empty list
+                    // would give the same answer again.
+                    setRetryEnabled(true);
                 }
             }
         });
@@ -182,6 +201,15 @@
         recyclerView.setVisibility(View.GONE);
         messageText.setText(message);
         messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the message tappable to send the request again, or returns it to plain text.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        messageText.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener(null) leaves the view clickable, so the flag is cleared by hand.
+        messageText.setClickable(enabled);
     }
 
     @Override
